The mix tests only try a score of 0, which is refused, and 15, which is accepted. Nothing pins the ten-point threshold itself. A mix at exactly 10 should be allowed, and one at 9 should be refused without touching the score or the grid.

The mix test opens a novice board with a score of 0 and presses mix. It expects the `error.pointsForMix` alert and the same `cells` array. It then sets `score` to 15, mixes again, and expects 5 and a new `cells` object. Both inputs sit well away from the limit the test's name promises, "needs ten points". So a comparison written as `>` instead of `>=` would still pass: 0 is refused either way and 15 is accepted either way. A refused mix that still subtracted points would also go unnoticed, because the refused case never looks at the score.

I want both sides of the threshold covered. Exactly ten belongs in the existing test. After the mix from 15 the board already holds a fresh grid and no alert, so I take the current `cells`, set `score` to 10 and mix again. The score should go from 10 to 0, and the grid should be replaced again. Today nothing checks this. If the board wrongly required more than ten, the alert would appear, the score would stay 10 and the assertion would fail.

Nine points needs a fresh board, so it gets its own test. I start a novice game, set `score` to 9 and press mix. That should raise the same `error.pointsForMix` alert. As in the zero case, the alert is left alone and is expected to return to the board by itself. Then the score must still read 9 and `cells` must be the same object. Checking the score is the new part: the zero case could not show a refused mix wrongly charging points, because it never reads the score, but nine is the plausible off-by-one.

I use `Phone.set`/`Phone.get` with `new Integer(...)` as the file already does. All existing assertions stay as they are. The boundary checks only tighten what the test already claims.

@@ -117,6 +117,27 @@
         // From 15, mixing takes 10 and leaves 5, and the board gets a new grid array.
         assertEquals(new Integer(5), Phone.get(board, "score"));
         assertNotSame(cells, Phone.get(board, "cells"));
+
+        // Exactly ten points is still enough, and the mix spends them all.
+        cells = Phone.get(board, "cells");
+        Phone.set(board, "score", new Integer(10));
+        phone.command("menu.mix");
+        assertEquals(new Integer(0), Phone.get(board, "score"));
+        assertNotSame(cells, Phone.get(board, "cells"));
+    }
+
+    @Test
+    public void mixWithNinePointsIsRefusedAndKeepsThem() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        TerminatorBoard board = phone.newGame("menu.startNovice");
+        Object cells = Phone.get(board, "cells");
+        Phone.set(board, "score", new Integer(9));
+        phone.command("menu.mix");
+        assertEquals(rb("error.pointsForMix"), ((Alert) phone.waitFor(Alert.class)).getString());
+        phone.waitFor(board);
+        // A refused mix takes nothing from the score and leaves the grid alone.
+        assertEquals(new Integer(9), Phone.get(board, "score"));
+        assertSame(cells, Phone.get(board, "cells"));
     }
 
     @Test
